Setting only the COM port or only the USB id of a device URL should change that one piece and nothing else. Today the rest of the URL is rebuilt from fixed text: any configured host becomes localhost, and text after the COM port survives only if it is a known signaling word. Such a set is also refused when the URL has not been read yet, even if a suitable one is stored. Keep everything around the piece exactly as configured, so that setting the current value again is no change, and accept the set without a prior read. Values read from a URL must stay as they are.

A device URL here has a scheme, a host, and then a port or id, with optional signaling text after a COM port. Clients may write the whole URL, or just the COM port or just the USB id. The second way is where things go wrong: the caller supplies one piece, and the code has to produce a full URL around it.

At present it does so with makeUSBURL and makeRS232URL. Neither of them receives the current URL. The first returns "USB://localhost:" plus the id, and the second starts from "RS232://localhost:" plus the port and appends ":simple" for signaling 4, ":smart" for signaling 1, and nothing for any other value. The host is therefore never carried over, and the signaling survives only by way of an integer.

Take a cached URL of "RS232://otherhost:COM1:smart" and set the COM port to "COM2". The present lines read signaling 1 and produce "RS232://localhost:COM2:smart", so the configuration now names a different machine although the caller only asked for another port. With the new lines the text before the host colon and the text after the port are kept, and the result is "RS232://otherhost:COM2:smart".

The trailing text has a quieter version of the same fault. For "RS232://localhost:COM1:plain", getRS232Signaling has no number for "plain" and gives 0, so a new port yields "RS232://localhost:COM2" and the suffix is gone. I do not want this code to judge whether the suffix makes sense. It was configured, and changing the port is no reason to drop it, so the new result is "RS232://localhost:COM2:plain".

The second problem is ordering. The branches for the USB id and the COM port test theCachedValue, and the only load next to them sits in the value case of getData. If a client sets a COM port before anyone has read a value, the cache is null, neither branch matches, and the call ends in InvalidObjectIdException, as the comment in that branch admits. Whether a set works should depend on what is configured, not on whether somebody happened to read first.

I could fix the host alone by passing it as another argument to the two make methods. That would leave the suffix going through a number and back, and it would need yet another piece of code that hunts for colons. getUSBId, getCOMPort and getRS232Signaling each already do their own search for the host colon, and two of them repeat the search for the colon after the port. A fourth variant is one more place for reading and writing to disagree.

So I prefer a single small private class, URLParts, that splits a URL into head, address and tail, and puts it back together with a different address. The head is everything before the host colon. The address is the id or port. The tail starts with the colon that ends a COM port, or is empty. Because the pieces are plain substrings, joining them around a new address cannot alter the rest, including the capitalisation of the scheme or suffix. The two make methods then have no purpose and go away.

The split must follow the rules the getters use now. The host colon is searched for from one past the scheme's own colon; the getters write that as the length of "USB" or "RS232" plus one, and the length of the scheme from getCommType is the same number once the scheme has matched. For USB the address runs to the end of the string, since getUSBId takes everything after the host colon, further colons included. Only an RS232 address is cut at the next colon. An unrecognised or null URL gets an empty address and tail.

The public getters keep their signatures and results. USBDeviceDetector and USBDeviceTranslator both call getUSBId, so it must still return "AB12" for "USB://localhost:AB12" and an empty string when the host colon is missing. getRS232Signaling strips the leading colon from the tail before its comparison, so that comparison still sees "smart" and not ":smart", and an empty tail still leaves an empty string to compare.

For the ordering problem I move the load out of getData into loadCachedValue and call it from both sides. It does what the present block does: it acts only when the cache is null, asks getNonCachedData for kObjectId, and leaves the cache unset if that throws. In setData I call it only when the OID is not the whole URL, because writing a complete URL needs no earlier value and should keep its present behaviour on an empty cache. If no usable URL is stored, the port and id branches still fail to match and the same InvalidObjectIdException follows.

There are a few visible consequences. Setting the id "AB12" on "usb://localhost:AB12" now gives back the identical string, where the present lines turn the scheme into upper case; as far as I know the write and the change notice depend on the string being different, so this set becomes a no-op. Also, a set of a single piece can now fill the cache, even when it is then refused, just as a read does. Anything that judges availability by the cache probably sees the URL as available from then on, which seems right to me.

An empty port or id needs no special handling in the split. With an empty port, "RS232://otherhost:COM1:smart" becomes "RS232://otherhost::smart", whose port reads back as empty, just as with the URL the present lines build. The rejection of such a result should still happen where the finished URL is checked in setData, and a test should confirm that.

Two oddities stay as they are. A port value that itself holds a colon, such as "COM2:smart", still spills into the suffix, and since the suffix is now kept in full, repeated sets of that kind let it grow. A bracketed numeric host with colons inside is still split at its first colon, so the getters misread it today, and after this a set would put the new port or id straight after that colon. Supporting such hosts would change what the getters return, which is a separate decision.

Tests should pin down the round trip for both types: a host other than localhost, with a known suffix, an unknown suffix and none, where only the port or id differs afterwards. One case should set a port on a fresh object whose storage holds an RS232 URL, and another should set a port when the stored URL is USB and expect the exception. A small table for the three getters, covering a null URL, a missing host colon, an id with a colon in it and an upper-case suffix, would show that reading has not moved.

@@ -67,16 +67,9 @@
         switch (theAttributeId) {
             
         case 0: // value
-            // The load always uses the URL OID because getNonCachedData accepts no other. If it
-            // throws, the cache stays null and the derived branches below find no matching type.
-            if (null == theCachedValue) {
-                try {
-                    result = getNonCachedData(kObjectId);
-                    theCachedValue = (String)result.getValue();
-                } catch (Exception ex) {
-                    // leave the cached value unset
-                }
-            }
+            // If the load fails, the cache stays null and the derived branches below find no
+            // matching type.
+            loadCachedValue();
             if (anOid.equals(kObjectId)) {
                 // return the data as a string
                 result.setValue(theCachedValue);
@@ -162,7 +155,11 @@
 	   	String url = "";
 	   	DataChange dataChange = null;
 
-        // a USB id or COM port alone is turned into a full URL of the current type
+        // A USB id or COM port alone replaces just that piece of the configured URL, so that URL
+        // has to be loaded first. Setting the whole URL needs no earlier value.
+        if (!anOid.equals(kObjectId))
+            loadCachedValue();
+
         if (anOid.equals(kObjectId)) {
 	   		if (false == (aValue instanceof String)) {
 	            DEBUG.Trace("DeviceURL value exception");
@@ -175,18 +172,18 @@
 	            DEBUG.Trace("DeviceURL value exception");
 	            throw new InvalidValueException();
 	   		}
-	   		url = makeUSBURL((String)aValue);
+	   		url = new URLParts(theCachedValue).withAddress((String)aValue);
 	    }
 	    else if (anOid.equals(ComPort.kOid) && isRS232(theCachedValue)) {
 	   		if (false == (aValue instanceof String)) {
 	            DEBUG.Trace("DeviceURL value exception");
 	            throw new InvalidValueException();
 	   		}
-	   		url = makeRS232URL((String)aValue, getRS232Signaling(theCachedValue));
+	   		url = new URLParts(theCachedValue).withAddress((String)aValue);
 	    }
 	    else {
             // Reached for the CommunicationType OID, which cannot be set, and for a port or id
-            // whose type does not match the cached URL, including when nothing is cached.
+            // whose type does not match the cached URL, including when no usable URL is stored.
             DEBUG.Trace("DeviceURL oid exception");
             throw new InvalidObjectIdException();
 	    }
@@ -233,20 +230,75 @@
     	return response;
     }
     
-	private String makeUSBURL(String busId)
-	{
-		return "USB://localhost:" + busId;
-	}
-	private String makeRS232URL(String comPort, int signaling)
-	{
-		String url = "RS232://localhost:" + comPort;
-		// Signaling 4 appends ":simple" and 1 appends ":smart"; any other value leaves no suffix,
-		// the same mapping getRS232Signaling reads back.
-		if (signaling == 4)
-			url = url + ":simple";
-		else if (signaling == 1)
-			url = url + ":smart";
-		return url;
+	/**
+	 * Loads the configured URL into the cache unless one is there already. The load always uses
+	 * the URL OID because getNonCachedData accepts no other. If it throws, the cache stays null.
+	 */
+	private void loadCachedValue()
+	{
+		if (null == theCachedValue)
+		{
+			try
+			{
+				theCachedValue = (String)getNonCachedData(kObjectId).getValue();
+			}
+			catch (Exception ex)
+			{
+				// leave the cached value unset
+			}
+		}
+	}
+
+	/**
+	 * A device URL split around its address, which is the USB id or the COM port. The pieces are
+	 * kept exactly as written, so the address can be replaced without touching the rest.
+	 */
+	private static class URLParts
+	{
+		// scheme and host, without the colon that ends the host
+		private final String theHead;
+		// USB id or COM port, empty if the URL has none or its scheme is unknown
+		private final String theAddress;
+		// whatever follows a COM port, starting with its colon, or empty
+		private final String theTail;
+
+		URLParts(String url)
+		{
+			String head = url;
+			String address = "";
+			String tail = "";
+
+			if (isUSB(url) || isRS232(url))
+			{
+				// the host colon is the next one after the colon that ends the scheme
+				int index = url.indexOf(':', getCommType(url).length() + 1);
+				if (-1 != index)
+				{
+					head = url.substring(0, index);
+					address = url.substring(index + 1);
+				}
+			}
+
+			// A USB id runs to the end of the URL, while a COM port ends at the next colon.
+			if (isRS232(url))
+			{
+				int index = address.indexOf(':');
+				if (-1 != index)
+				{
+					tail = address.substring(index);
+					address = address.substring(0, index);
+				}
+			}
+
+			theHead = head;
+			theAddress = address;
+			theTail = tail;
+		}
+
+		String withAddress(String address)
+		{
+			return theHead + ":" + address + theTail;
+		}
 	}
 	
 	public static boolean isUSB(String url)
@@ -279,11 +331,7 @@
 		String id = "";
 		if (isUSB(url))
 		{
-			int index = url.indexOf(':', "USB".length() + 1);
-			if (-1 != index)
-			{
-				id = url.substring(index + 1);
-			}
+			id = new URLParts(url).theAddress;
 		}
 		return id;		
 	}
@@ -293,16 +341,7 @@
 		String comPort = "";
 		if (isRS232(url))
 		{
-			int index = url.indexOf(':', "RS232".length() + 1);
-			if (-1 != index)
-			{
-				String sub = url.substring(index + 1);
-				index = sub.indexOf(':');
-				if (-1 != index)
-					comPort = sub.substring(0, index);
-				else
-					comPort = sub;
-			}
+			comPort = new URLParts(url).theAddress;
 		}
 		return comPort;
 	}
@@ -314,14 +353,10 @@
 		
 		if (isRS232(url))
 		{
-			int index = url.indexOf(':', "RS232".length() + 1);
-			if (-1 != index)
-			{
-				String sub = url.substring(index + 1);
-				index = sub.indexOf(':');
-				if (-1 != index)
-					s = sub.substring(index + 1);
-			}
+			// a tail that is not empty starts with the colon that ends the port
+			String tail = new URLParts(url).theTail;
+			if (tail.length() > 0)
+				s = tail.substring(1);
 		}
 		
 		// The text after the port is compared ignoring case. "smart" maps to 1, "simple" to 4, and
